The damped drag in the scroll view loses finger travel. A slow drag that moves under 2 px per touch event never scrolls at all. After pulling down at the top, reversing the drag does nothing until the finger passes its starting point. Dragging should follow the finger in both cases.

The touch listener handles ACTION_MOVE when the platform is above JELLY_BEAN. It takes y1 = (int) (mLastMotionY - y), sets mLastMotionY to the current y and scrolls by y1 / 2. Integer division truncates, so a delta of 1 or -1 px scrolls by 0. mLastMotionY is still moved to the finger, so that pixel is thrown away. A slow drag that reports 1 px per event never scrolls, however far the finger travels. The (int) cast on the raw float difference also drops fractional travel on every event.

The top case fails the other way. When computeVerticalScrollOffset() is 0 and y1 < 0, the event is consumed but mLastMotionY is left alone. Every later event measures from that old point. If the user pulls down 100 px and then moves back up 30 px, the delta is still -70. The move is consumed and nothing scrolls until the finger has come back past where the pull started. WaterFallView installs this listener through getView, so both problems probably show up directly in the waterfall.

The fix is to keep the difference as a float and work out the half-travel step from it. Only when the step is non-zero do I scroll, and then mLastMotionY moves by exactly the travel that was used, step * 2. Whatever is left stays pending for the next event. I considered simply resetting mLastMotionY to y without scrolling when the step is 0, but that still drops the pixel. Carrying the remainder keeps the ratio at exactly one half. In the top branch, setting mLastMotionY = y while consuming the event makes any reversal scroll from where the finger actually is. Nothing else changes: the return value, the JELLY_BEAN check and the halving all stay as they are.

With 1 px per event today, each event scrolls 0, forever. With the new lines, the first event gives dy = 1.0 and step 0, and the second gives dy = 2.0, step 1 and a 1 px scroll. A 40 px upward drag still scrolls 20 px. A -3 px move gives step -1, and the remaining -1 carries over. The carried remainder probably does not leak into the next gesture, because onInterceptTouchEvent overwrites mLastMotionY on each intercepted event, including the down. A test should pin the slow-drag accumulation and the pull-down-then-reverse sequence at offset 0.

@@ -112,17 +112,23 @@
 					// otherwise the listener returns false and the ScrollView handles the move
 					// itself.
 					if (LSApp.sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
-						int y1 = (int) (mLastMotionY - y);
+						float dy = mLastMotionY - y;
 						int height = computeVerticalScrollOffset();
-						// At offset 0 a downward drag (y1 < 0) is consumed so the ScrollView's own
-						// handling does not run; otherwise the view scrolls by half the travel,
-						// e.g. a 40 px upward drag scrolls 20 px.
-						if (height == 0 && y1 < 0) {
+						// At offset 0 a downward drag (dy < 0) is consumed so the ScrollView's own
+						// handling does not run, and the finger becomes the new start so reversing
+						// scrolls at once; otherwise the view scrolls by half the travel, e.g. a
+						// 40 px upward drag scrolls 20 px, and travel too short for a whole pixel
+						// stays pending in mLastMotionY instead of being dropped.
+						if (height == 0 && dy < 0) {
+							mLastMotionY = y;
 							flag = true;
 							break;
 						} else {
-							mLastMotionY = y;
-							scrollBy(0, y1 / 2);
+							int step = (int) (dy / 2);
+							if (step != 0) {
+								mLastMotionY -= step * 2;
+								scrollBy(0, step);
+							}
 						}
 					}
 					break;
